ChildProfile spells out the flat parameter keys ("CName", "Img", "desc", and the Exclude name) separately in readValues and in buildParams. If one side is edited and the other is not, the two can quietly stop round-tripping. readValues also repeats the same "value or empty string" block three times. The loop and flag bookkeeping in readValues, buildParams and addExternalProfile is heavier than the logic needs.

The class should read more simply and keep each key in one place. The stored format must stay exactly as it is: the same keys, the same defaults, the same Exclude string, and the same order of entries.

Today readValues and buildParams each carry their own copy of the parameter keys. readValues checks "desc", "CName" and "Img" and stores each value under the matching ChildProfileField, or stores an empty string when the key is absent. buildParams writes the same three literals back. Exclude is keyed by ChildProfileField.Exclude.name() on both sides. Nothing ties the literal "CName" on the read side to the one on the write side. The mapping between a field and its wire key is really a property of the field, so that is where it belongs.

I will give ChildProfileField a parameter key. Name, Image and Description get the constructor argument "CName", "Img" and "desc". Exclude and External use a no-argument constructor that takes name(). Calling name() inside an enum constructor is safe, because the Enum base constructor has already set the name by then. With that default, Exclude still resolves to "Exclude", which is exactly what the current name() call produces. External also gets a key, but nothing reads or writes it. Its profiles live under index keys, and the comment beside the field says so. The enum is private, so no other class can depend on its shape.

The three if/else blocks in readValues become one private helper, readString. It takes the map pair and a field, looks up the field's key, and stores either the value or an empty string. The calls keep the current order: Description, then Name, then Image. The values map therefore receives the same puts in the same order. The comment about missing keys becoming empty strings stays accurate and stays above those calls.

The Exclude read currently wraps the result of parseExcludeIds in a new HashSet. parseExcludeIds already builds and returns a fresh HashSet, so the copy adds nothing and I drop it. The stored object is still a HashSet of Integer, so the unchecked-cast comment in getExcludedIds remains true. The comment that contrasted Exclude's key with "the short literal keys used above" would no longer describe the code. I reword it to say that Exclude declares no short key and falls back to its name.

The external-profile loop keeps an index and a separate key string in step by hand. It seeds the key with String.valueOf(0) and recomputes it after every increment. A for loop whose condition is paramsMap.containsKey(String.valueOf(index)) expresses the same walk. It starts at "0" and stops at the first missing index. With keys "0", "1" and "3", the old loop reads two profiles and so does the new one. The comments about gaps and about putting the External list first still apply, and I keep them.

In buildParams, string concatenation in a loop joins the excluded ids. That is the mirror image of parseExcludeIds, so I move it into a sibling helper, formatExcludeIds, which appends each id and a trailing bar with a StringBuilder. The output is identical: ids 4 and 7 give "4|7|" or "7|4|", depending on HashSet iteration. An empty set gives an empty string, just as the old loop did. The comment about the trailing bar and HashSet order moves with the loop.

The four puts in buildParams keep their order: Exclude, then CName, then Img, then desc. The only difference is that the keys now come from getParamKey(). I keep the order deliberately. super.buildParams probably returns an insertion-ordered map that is later serialized, and this change must not alter the stored format.

The external block in buildParams guards the loop with eProfiles.size() > 0 and then does level += 1 on the parameter. The guard is redundant, because a loop over an empty list does nothing. Mutating the parameter also obscures the fact that the nested level is only for the children. I replace this with a local nestedLevel = level + 1 and an unguarded loop. The old code never used the incremented level outside the loop, so nothing else changes when the list is empty. The comment about serializing one level deeper under matching index keys moves above the loop.

addExternalProfile tracks an isNew flag through a loop with a break and then tests the flag afterwards. Returning straight out of the loop after the in-place set is the same logic with less state. A matching key still replaces the entry at its position, and otherwise the profile is appended at the end. The comment describing that behaviour stays above the method body.

Here is a concrete round trip. Take the params {"CName": "Ann", "Exclude": "4|7|", "0": p0}, where p0 is some serialized pair. Under the current lines, readValues stores Description "", Name "Ann", Image "", Exclude {4, 7}, and a one-element External list. The new lines store exactly the same values. buildParams then emits "Exclude" → "4|7|" (or "7|4|"), "CName" → "Ann", "Img" → "", "desc" → "", and "0" → the pair serialized at level + 1, under both versions. The same holds when "Img" is missing and "desc" is present: only the helper's lookup key differs, and it resolves to the same literal.

The one public surface here is the ChildProfile(ContentTypedEntity) constructor used by InfoBuilder, plus addExternalProfile and the getters. None of their signatures or results change. parseExcludeIds still throws NumberFormatException on a non-numeric piece, because I leave its body alone. readString is static and private, and formatExcludeIds is private, so neither widens the class's API.

A test should pin the round trip. Build from a map containing all three string keys, an Exclude string with an empty piece such as "4||7|", and indices "0" and "1" with a gap before "3". Then assert the getters, that exactly two external profiles are present, and that buildParams yields index keys "0" and "1" but no "3", with "Exclude" parsing back to {4, 7}. A second case with an empty map should give empty strings, an empty Exclude value, and no index keys in the output.

@@ -76,45 +76,36 @@
         super.readValues(paramsMap, values);
 
         // Missing keys are stored as empty strings rather than left out of the map.
-        if (paramsMap.containsKey("desc"))
-            values.put(ChildProfileField.Description, paramsMap.get("desc"));
+        readString(paramsMap, values, ChildProfileField.Description);
+        readString(paramsMap, values, ChildProfileField.Name);
+        readString(paramsMap, values, ChildProfileField.Image);
+
+        // Exclude declares no short key, so it is keyed by the enum's name, "Exclude".
+        String excludeKey = ChildProfileField.Exclude.getParamKey();
+        if (paramsMap.containsKey(excludeKey))
+            values.put(ChildProfileField.Exclude, parseExcludeIds(paramsMap.get(excludeKey)));
         else
-            values.put(ChildProfileField.Description, "");
-
-        if (paramsMap.containsKey("CName"))
-            values.put(ChildProfileField.Name, paramsMap.get("CName"));
-        else
-            values.put(ChildProfileField.Name, "");
-
-        if (paramsMap.containsKey("Img"))
-            values.put(ChildProfileField.Image, paramsMap.get("Img"));
-        else
-            values.put(ChildProfileField.Image, "");
-
-
-        // Exclude is keyed by the enum's name, "Exclude", unlike the short literal keys used
-        // above.
-        if (paramsMap.containsKey(ChildProfileField.Exclude.name())) {
-            Set<Integer> s = new HashSet<>(parseExcludeIds(paramsMap.get(ChildProfileField.Exclude.name())));
-            values.put(ChildProfileField.Exclude, s);
-        } else
             values.put(ChildProfileField.Exclude, new HashSet<Integer>());
 
         //external profiles, stored under the keys "0", "1", ...
         values.put(ChildProfileField.External, new ArrayList<ParametersPair>());
         // The External list must be put before this loop, because addExternalProfile adds to that
         // list.
-        int index = 0;
-        String key = String.valueOf(0);
         // Keys are read in order starting from "0" and reading stops at the first gap: with "0",
         // "1" and "3" present, only two profiles are read.
-        while (paramsMap.containsKey(key)) {
-            ParametersPair externalProfile = ParametersPair.create(this, paramsMap.get(key));
+        for (int index = 0; paramsMap.containsKey(String.valueOf(index)); index++) {
+            ParametersPair externalProfile = ParametersPair.create(this, paramsMap.get(String.valueOf(index)));
             addExternalProfile(externalProfile);
+        }
+    }
 
-            index++;
-            key = String.valueOf(index);
-        }
+    /**
+     * Store the string parameter of a field, or an empty string when its key is missing
+     */
+    private static void readString(Map<String, String> paramsMap, Map<Enum, Object> values,
+                                   ChildProfileField field) {
+        String key = field.getParamKey();
+        values.put(field, paramsMap.containsKey(key) ? paramsMap.get(key) : "");
     }
 
     private Set<Integer> parseExcludeIds(String s) {
@@ -127,34 +118,32 @@
         return ids;
     }
 
+    private String formatExcludeIds(Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        // Each id gets a trailing bar, so ids 4 and 7 give "4|7|" or "7|4|" depending on
+        // HashSet order; parseExcludeIds reads either form back.
+        for (Integer id : ids)
+            sb.append(id).append('|');
+        return sb.toString();
+    }
+
     @Override
     protected Map<String, String> buildParams(int level, ChatEnums.FullMode mode) {
         Map<String, String> paramsMap = super.buildParams(level, mode);
 
         // Exclude Ids
-        String strExclude = "";
-        for (Integer id : getExcludedIds()) {
-            // Each id gets a trailing bar, so ids 4 and 7 give "4|7|" or "7|4|" depending on
-            // HashSet order; parseExcludeIds reads either form back.
-            strExclude += id + "|";
-        }
-        paramsMap.put(ChildProfileField.Exclude.name(), strExclude);
+        paramsMap.put(ChildProfileField.Exclude.getParamKey(), formatExcludeIds(getExcludedIds()));
 
-        paramsMap.put("CName", getName());
-        paramsMap.put("Img", getImage());
-        paramsMap.put("desc", getDescription());
+        paramsMap.put(ChildProfileField.Name.getParamKey(), getName());
+        paramsMap.put(ChildProfileField.Image.getParamKey(), getImage());
+        paramsMap.put(ChildProfileField.Description.getParamKey(), getDescription());
 
-        // External Profiles
+        // External Profiles: nested profiles are serialized one level deeper, under index keys
+        // that match the ones readValues reads.
         List<ParametersPair> eProfiles = getExternalProfiles();
-        if (eProfiles.size() > 0) {
-            // Nested profiles are serialized one level deeper, under index keys that match the
-            // ones readValues reads.
-            level += 1;
-            for (int i = 0; i < eProfiles.size(); i++) {
-                ParametersPair pair = eProfiles.get(i);
-                paramsMap.put(String.valueOf(i), pair.serialize(level, mode));
-            }
-        }
+        int nestedLevel = level + 1;
+        for (int i = 0; i < eProfiles.size(); i++)
+            paramsMap.put(String.valueOf(i), eProfiles.get(i).serialize(nestedLevel, mode));
         return paramsMap;
     }
 
@@ -165,30 +154,43 @@
     public void addExternalProfile(ParametersPair externalProfile) {
         // An entry with an equal key replaces the old one in place and keeps its position;
         // otherwise the new entry is appended.
-        boolean isNew = true;
         List<ParametersPair> external = getExternalProfiles();
         for (int i = 0; i < external.size(); i++) {
-            ParametersPair pair = external.get(i);
-            if (pair.getKey().equals(externalProfile.getKey())) {
+            if (external.get(i).getKey().equals(externalProfile.getKey())) {
                 external.set(i, externalProfile);
-                isNew = false;
-                break;
+                return;
             }
         }
 
         // add new
-        if (isNew)
-            external.add(externalProfile);
+        external.add(externalProfile);
     }
 
     /**
      * List of supported values
      */
     private enum ChildProfileField {
-        Name,
-        Image,
-        Description,
+        Name("CName"),
+        Image("Img"),
+        Description("desc"),
         Exclude,
-        External
+        // External profiles are stored under index keys, not under this field's key.
+        External;
+
+        // Key under which the field is stored in the flat parameters; fields without a short key
+        // use their own name.
+        private final String paramKey;
+
+        ChildProfileField() {
+            this.paramKey = name();
+        }
+
+        ChildProfileField(String paramKey) {
+            this.paramKey = paramKey;
+        }
+
+        String getParamKey() {
+            return paramKey;
+        }
     }
 }
